A browser screen's title and browser state are fixed when the fragment is created. Once the screen is visible, nothing can change them: the argument bundle is read once and kept across recompositions, so a host that wants another page or a corrected title has to replace the whole fragment.

Let the host show a different page in an existing browser fragment, and let it change the title alone without disturbing the loaded page. The visible screen should follow immediately, and the latest values should survive recreation of the view or the fragment. Creating fragments must work as before.

The screen reads its data inside `setContent` with `remember { readBrowserData() }`. That call has no key, so the first `BrowserData` stays in the composition for as long as the composition lives. The class also has no function that would let a host supply new data. A page shown by this fragment is therefore final, and the only way to move on is to build another fragment through `newInstance`.

Suppose a fragment is created with the title "Help" and a state A. Today, even code that overwrites the `browserData` entry in the argument bundle directly has no visible effect. The next recomposition returns the remembered object, which still holds "Help" and A. The new value appears only when a new composition is built, for example after the view is recreated. Storing new data is thus only half of the feature, because the running composition must also learn that the stored data changed.

I want the bundle to remain the single source of truth. The fragment already restores itself from its arguments, so a value written there survives recreation without a second mechanism. The obvious alternative is to hold the current `BrowserData` in a Compose state field. That field would be lost on recreation unless it were also saved, and then there would be two copies that can disagree.

What the composition needs is only a signal. I add a private `dataRevision` counter backed by `mutableStateOf(0)` and use it as the key of `remember`. Reading the counter in the `setContent` lambda subscribes the composition to it, so an increment triggers a recomposition, and the changed key makes `remember` call `readBrowserData()` again. The counter itself does not need to be saved. A new composition always reads the bundle once, whatever the counter's value is.

This also leaves the first read where it is now, inside the composition. I considered loading the data eagerly in a lifecycle callback and holding it in a field. That would move the failure for a fragment without arguments to a different moment. Such a fragment is already documented as invalid, so there is no reason to change when it fails.

Writing goes through one helper in the companion object, next to `browserDataKey`. It puts the new `BrowserData` into the existing bundle and then increments the counter, in that order, so the recomposition finds the new entry. I change the bundle in place rather than assign `arguments`, because the framework rejects that assignment once an added fragment's state has been saved. `requireArguments()` fits the rule that a fragment comes from `newInstance`. Without that bundle it throws `IllegalStateException`, which is acceptable for a fragment that could not have shown anything.

Hosts get two functions. `showPage` takes a title and a state, the same pair that `newInstance` takes. `updatePageTitle` takes only a title and copies the rest from the stored data. The second one is useful because a host may no longer hold the state object, particularly after the fragment has been recreated. It could read the arguments itself, but the key is private and should remain so.

A new state also has to reach the browser content reliably. `BrowserContent` receives `state` as a parameter, but I do not know whether it reloads when an already composed instance is given a different one. It may well remember things derived from the first state. Wrapping the call in `key(browserData.state)` removes that doubt, because a different state discards the old content and composes it afresh. It also gives the title update the right behaviour: the state is unchanged, so the key is unchanged and the page stays loaded.

With the new code, calling `showPage("Terms", B)` on the "Help" screen stores the new pair, moves `dataRevision` from 0 to 1 and makes the composition read "Terms" and B. If B differs from A, the content is rebuilt for B. Calling `updatePageTitle("Terms of use")` next moves the counter to 2 and reads the new title together with the same B, so the content is kept.

The key relies on the equality of `BrowserState`. If it is a data class, which is probable, passing an equal state to `showPage` changes only the title, and I document this on the function. If it uses identity instead, an equal but distinct object would rebuild the content, and saved UI state inside the content might not be matched after process death, since its keys would depend on the hash code. The type's equality is worth checking before this is merged.

A call can also arrive while the fragment has no view, for instance while it sits on the back stack. Nothing is composed then, but the bundle is still updated, and the next view reads the latest data. Both functions should be called on the main thread, like other fragment operations, and their comments say so. `BrowserScreen` only calls `newInstance(title, state)`, whose signature and result stay the same, so existing navigation is not affected. The header comment and the comment at the `remember` call need new wording, since the data is no longer read just once.

A test should show a fragment, call `showPage` and check that both the title and the content change without a new fragment instance. A second test should call `updatePageTitle` and verify that the content is not composed again from scratch. A third should recreate the activity after an update and expect the updated title rather than the one given to `newInstance`. An update made while the view is destroyed deserves a case too, because there the bundle alone carries the new value.

@@ -2,7 +2,9 @@
  * Shows a titled browser screen in a fragment, built entirely with Compose. newInstance packs the
  * title and browser state into a parcelable argument bundle. When the view is created, a
  * ComposeView reads that bundle and renders a themed scaffold with a back toolbar above the
- * browser content. Fragments must be created through newInstance, or reading the arguments fails.
+ * browser content. showPage and updatePageTitle rewrite the bundle of an existing fragment, and a
+ * visible screen follows the change. Fragments must be created through newInstance, or reading the
+ * arguments fails.
  */
 package browser
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +35,13 @@
 
 class BrowserFragment : BaseFragment() {
 
+    /**
+     * Counts the changes made to the argument bundle. A Bundle is not observable, so the
+     * composition watches this number to know when to read the bundle again. It need not be saved,
+     * because a new composition always starts by reading the bundle.
+     */
+    private var dataRevision by mutableStateOf(0)
+
     companion object {
         /**
          * Keeping the data in arguments rather than fields lets the framework restore it when it
@@ -41,6 +54,16 @@
         }
 
         private const val browserDataKey = "browserData"
+
+        /**
+         * Changes the existing bundle in place, because assigning new arguments is rejected once
+         * the state of an added fragment has been saved.
+         */
+        private fun BrowserFragment.writeBrowserData(data: BrowserData) {
+            requireArguments().putParcelable(browserDataKey, data)
+            // Incremented last, so that the recomposition finds the new data.
+            dataRevision++
+        }
 
         private fun BrowserFragment.readBrowserData(): BrowserData {
             // API 33 and later use the typed overload; older versions use the deprecated untyped
@@ -60,13 +83,34 @@
         }
     }
 
+    /**
+     * Replaces the title and the page of this fragment. A visible screen changes at once; without
+     * a view, the new page appears when the next view is created. The page also survives
+     * recreation of the fragment.
+     *
+     * If [state] equals the current state, the loaded content is kept and only the title changes.
+     * Call this on the main thread.
+     */
+    fun showPage(title: String, state: BrowserState) {
+        writeBrowserData(BrowserData(title, state))
+    }
+
+    /**
+     * Replaces only the title and leaves the loaded content alone. Like [showPage], the change
+     * survives recreation of the fragment. Call this on the main thread.
+     */
+    fun updatePageTitle(title: String) {
+        writeBrowserData(readBrowserData().copy(title = title))
+    }
+
     private fun createComposeView(): ComposeView {
         return ComposeView(requireContext()).apply {
             // The composition is released with the view's lifecycle, not the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The bundle is read once and kept across recompositions.
-                val browserData = remember { readBrowserData() }
+                // The data is kept across recompositions and read again only after the bundle
+                // has been rewritten.
+                val browserData = remember(dataRevision) { readBrowserData() }
 
                 AppTheme {
                     // The scaffold's inner padding keeps the content clear of the top bar.
@@ -79,10 +123,14 @@
                             )
                         },
                         content = {
-                            Components.BrowserContent(
-                                state = browserData.state,
-                                modifier = Modifier.padding(it)
-                            )
+                            // A different state starts with fresh content, while a change of
+                            // title alone keeps the loaded page.
+                            key(browserData.state) {
+                                Components.BrowserContent(
+                                    state = browserData.state,
+                                    modifier = Modifier.padding(it)
+                                )
+                            }
                         }
                     )
                 }
